The configuration screens show the amplifier's CAN address only as the stored number, while CAN traces and node lists usually use hexadecimal, so users must convert it by hand. Hovering over the address value should also give its hex form, kept current whenever the address refreshes. The displayed address stays as it is.

The address readout gets its text from `getParameterLocalValue` with parameter 0x00C0, index 0, once while the panel is built and again in `refreshScreen`. Its tooltip is a fixed sentence set while the panel is built, so it adds nothing about the value. With a cached "27" the label reads 27 and the tooltip reads "The CAN address that the amplifier is currently using." Anyone matching that to a bus trace has to work out 1B themselves.

I want the hex form in the tooltip and not in the label, because the label has a fixed box of 24 by 18 and a second notation would not fit. A tooltip computed only at build time would go stale after the address changes, so text and tooltip have to be set together in both places. One private method that reads the value once and sets both does this, and it also stops the same parameter lookup from being written twice. The fixed tooltip line then has no purpose, since the whole sentence is built in that method.

For "27" the label still reads 27 and the tooltip becomes "The CAN address that the amplifier is currently using (hex 1B)." For an empty string, a null or any text that `Integer.parseInt` rejects, the `NumberFormatException` is caught and the tooltip keeps today's wording, while the label receives the same text as before. I use `Integer.toString` with radix 16 because an unexpected negative value then stays short and readable, where `toHexString` would give eight digits. The cached text is probably decimal, and that still has to be checked against the parameter cache, because a value already in hex would be converted wrongly.

A test should pin down that "10" gives "hex A", that unparseable text leaves the plain sentence, and that changing the cached value from "10" to "27" and calling `refreshScreen` updates both label and tooltip. Subclasses that call `super.jbInit()` get the new tooltip without any change of their own.

@@ -138,7 +138,6 @@
 	canNetworkLabel.setText("CAN Network:");
 	canAddressValue.setBackground (SystemColor.info);
 	canAddressValue.setOpaque(true);
-	canAddressValue.setToolTipText ("The CAN address that the amplifier is currently using.");
 	canAddressValue.setHorizontalAlignment(SwingConstants.TRAILING);
 	canAddressLabel.setToolTipText ("The CAN address the amplifier is currently using.");
 	canAddressLabel.setText("Address:");
@@ -286,9 +285,9 @@
 	// The address value gets a fixed 24 by 18 box, which gives room for only a few digits.
 	this.add(canAddressValue,   new XYConstraints(147, 3, 24, 18));
 
-	// Same parameter and index as `refreshScreen`, so the label starts with the cached value
-	// instead of staying empty until the first refresh.
-	canAddressValue.setText(mainFrame.amplifierInUse.getParameterLocalValue((short) 0x00C0,(short) 0));
+	// Same call as in `refreshScreen`, so the label starts with the cached value instead of
+	// staying empty until the first refresh.
+	showCanAddress();
 
 
     }
@@ -300,8 +299,28 @@
     protected void refreshScreen()
     {
 	//Update CAN address
-	canAddressValue.setText(mainFrame.amplifierInUse.getParameterLocalValue((short) 0x00C0,(short) 0));
-
+	showCanAddress();
+
+    }
+
+    /**
+     * Shows the cached CAN address and gives its hex form in the tooltip. Text that is not a
+     * decimal number gets the tooltip without a hex form.
+     */
+    private void showCanAddress()
+    {
+	String address = mainFrame.amplifierInUse.getParameterLocalValue((short) 0x00C0,(short) 0);
+	String hex = "";
+	try
+	{
+	    hex = " (hex " + Integer.toString(Integer.parseInt(address), 16).toUpperCase() + ")";
+	}
+	catch (NumberFormatException e)
+	{
+	    // nothing to convert, keep the plain tooltip
+	}
+	canAddressValue.setText(address);
+	canAddressValue.setToolTipText("The CAN address that the amplifier is currently using" + hex + ".");
     }
 
     /**
